A user profile response cannot say whether its historical check-in count is known. If the count never arrives, it reads as 0, exactly like a user who really has no historical check-ins, so a screen can show "0" when the honest answer is "unknown". Callers need to be able to ask whether a count was supplied, and code that set one needs to be able to withdraw it. The answer must survive a trip through a Parcel. Reading an unknown count must keep returning 0, so that existing callers are unaffected.

The count is held in a primitive `int`, and the comment on the field says outright that a count that was never set defaults to 0 rather than null. That is convenient for anyone who just wants a number, but it merges two different facts. A user with no historical check-ins and a response that carried no count at all both come out of `getHistoricalCheckinsCount` as 0, and nothing else on the class lets a caller tell them apart.

The loss happens in the field itself, before any parcelling. `writeToParcel` then writes that single int and the Parcel constructor reads it back, so the ambiguity is passed on faithfully. Fixing only the accessor is therefore not enough: the knowledge of whether a count exists has to be stored in the object and also has to travel in the Parcel, or it disappears the first time the response is handed from one component to another.

The obvious small alternative is a separate boolean that `setHistoricalCheckinsCount` turns on. I don't trust that here. The class comment notes that only clusters and the count have setters, so the user and the stats must get their values some other way, probably from a deserializer that fills private fields by name. Such a deserializer would most likely fill the count directly as well and never go through the setter, leaving the boolean false beside a perfectly good count. Making the field an `Integer` avoids this: null means unknown, and whoever assigns the field supplies both facts at once. The field keeps its name, so matching by name should still work, though it is worth checking that whatever populates it copes with a boxed type.

Changing the getter to return `Integer` would expose the distinction too, but it would push null onto every existing caller, and any that unboxes the result would crash on a missing count. So `getHistoricalCheckinsCount` keeps its `int` return type and maps null to 0, and a new `hasHistoricalCheckinsCount` answers the other question. The setter keeps its `int` parameter and relies on boxing, which means it can never express "unknown"; `clearHistoricalCheckinsCount` fills that gap for code that needs to withdraw a count it set earlier.

For the Parcel I keep the count where it is, after the three parcelables, and put an int flag behind it, 1 for known and 0 for unknown. Both ints are written in every case, with the count as 0 when there is none. The count could be left out when the flag is 0, but then the amount of data would depend on the state of the object, and a mismatch between the two sides would be easier to introduce later. With a fixed layout, the lockstep rule in the class comment stays simple to follow. It matters that the flag is always consumed, because a response may sit inside a larger Parcel, and an unread int would shift whatever comes next.

Take a response that is never given a count. Under the present lines it writes 0, reads 0, and the getter returns 0 with no further information. Under the new lines it writes 0 and then 0, the constructor leaves the field null, the getter still returns 0, and `hasHistoricalCheckinsCount` returns false. Now call `setHistoricalCheckinsCount(0)` first. The present lines produce exactly the same 0 as before, whereas the new ones write 0 and then 1, and the restored object reports 0 together with true. A count of 7 goes out as 7 and 1 and comes back as 7, known.

The Parcel constructor keeps its signature, which matters because `UserProfileResponseCreator` also builds instances through it. Since the reading logic lives in that constructor, both creators pick up the extra int without being touched. A Parcel is a transport between running components rather than a storage format, so lengthening it by one int should be safe as long as writer and reader come from the same build.

One thing remains to be checked: if this object is ever turned back into text by a reflective serializer, an unknown count may now be omitted or written as null where it used to appear as 0. I think that is unlikely for a type that carries a response, and it would arguably be more truthful, but it would be a difference.

Tests should pin down the round trip for three states: never set, set to 0, and set to a positive number such as 7, checking both accessors each time. A fourth case should set a count, clear it, and expect 0 and false both before and after parcelling. It is also worth writing another int to the same Parcel after the response and confirming that it reads back intact, since that catches any drift between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries a User, a Cluster, UserStats and a count of historical check-ins, and serializes them to
  * a Parcel. writeToParcel and the Parcel constructor must stay in lockstep: the three parcelables
- * go in the order user, clusters, stats, followed by the int count. Only clusters and the count
- * have setters.
+ * go in the order user, clusters, stats, followed by the int count and an int flag that tells
+ * whether the count is known. Only clusters and the count have setters. A count that was never
+ * supplied reads as 0; hasHistoricalCheckinsCount tells it apart from a real 0.
  */
 package com.ixtaren.lib.types;
 
@@ -15,9 +16,10 @@
     private Cluster clusters;
     private UserStats stats;
     /**
-     * A plain int, so a count that was never set defaults to 0 rather than null.
+     * Null while no count is known. The null stays inside this class: the getter returns 0 for it,
+     * and hasHistoricalCheckinsCount reports it.
      */
-    private int historicalCheckinsCount;
+    private Integer historicalCheckinsCount;
 
     public UserProfileResponse() {
     }
@@ -26,9 +28,14 @@
         user = in.readParcelable(User.class.getClassLoader());
         clusters = in.readParcelable(Cluster.class.getClassLoader());
         stats = in.readParcelable(UserStats.class.getClassLoader());
-        // The int is read last because it was written last; reading it before the parcelables
-        // would shift every later read.
-        historicalCheckinsCount = in.readInt();
+        // The two ints are read last because they were written last; reading them before the
+        // parcelables would shift every later read. Both are always consumed, even when the
+        // count turns out to be unknown.
+        int count = in.readInt();
+        boolean countKnown = in.readInt() != 0;
+        if (countKnown) {
+            historicalCheckinsCount = count;
+        }
     }
 
     @Override
@@ -36,7 +43,10 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(clusters, flags);
         dest.writeParcelable(stats, flags);
-        dest.writeInt(historicalCheckinsCount);
+        // An unknown count is still written, as 0, so that the layout never varies; the flag
+        // after it tells the reader whether to believe it.
+        dest.writeInt(getHistoricalCheckinsCount());
+        dest.writeInt(hasHistoricalCheckinsCount() ? 1 : 0);
     }
 
     @Override
@@ -60,12 +70,29 @@
         this.clusters = clusters;
     }
 
+    /**
+     * Returns the count, or 0 if none is known.
+     */
     public int getHistoricalCheckinsCount() {
-        return historicalCheckinsCount;
+        return historicalCheckinsCount != null ? historicalCheckinsCount : 0;
+    }
+
+    /**
+     * Tells whether a count was supplied, which separates a real 0 from a missing count.
+     */
+    public boolean hasHistoricalCheckinsCount() {
+        return historicalCheckinsCount != null;
     }
 
     public void setHistoricalCheckinsCount(int historicalCheckinsCount) {
         this.historicalCheckinsCount = historicalCheckinsCount;
+    }
+
+    /**
+     * Makes the count unknown again; the getter then returns 0.
+     */
+    public void clearHistoricalCheckinsCount() {
+        historicalCheckinsCount = null;
     }
 
 
